When refund records arrive, the details page expands groups while its list still holds the previous records, or none on first load. Groups should be expanded against the records just received, so that every returned refund reliably opens expanded, on first load and after a refresh.

In bindDetails, the loop calls expandGroup for every index of the incoming list, and only afterwards are adapter.items cleared and refilled and notifyDataSetChanged called. ExpandableListView.expandGroup is not a plain flag setter: it asks the adapter for the group's id and child count at that position and records the expansion from the answers. At that moment the adapter still describes the old contents, so the cause is purely the order of the steps.

On first load the adapter is empty. If two records arrive, expandGroup(0) and expandGroup(1) are called while adapter.items.size is 0, so both positions are out of range. If a refresh returns three records where one was held, indices 1 and 2 have the same problem, and index 0 is expanded using the old record. Whether this throws or only records a wrong expansion depends on how DetailsAdapter answers for such positions, which still has to be checked. With the new order, the size is 2 or 3 before the first expandGroup call, so each index refers to the record it is meant for.

I keep setting isOpen on the incoming records before they enter the adapter, so the flags are already right when notifyDataSetChanged runs. Leaving that to the expand listener alone would announce the new records with flags not yet set. Guarding expandGroup with a size check in the old order would avoid bad positions, but it would leave every group collapsed on first load. Moving the expansion after the notification addresses the cause. The comment on the adapter should also state this order, because it is easy to undo by accident.

An empty list expands nothing and still clears the adapter, and a null refund_list still skips the whole block. A test should deliver two records to a fresh page and check that isGroupExpanded is true for 0 and 1, then deliver three after a single record and check all three groups and their isOpen flags.

@@ -27,7 +27,8 @@
     private val viewModel by lazy { obtainViewModel(this, RefundDetailsViewModel::class.java) }
     /**
      * The adapter starts empty. bindDetails replaces its items in place, and the expand and
-     * collapse listeners index into that same list.
+     * collapse listeners index into that same list. The items must be replaced before any group
+     * is expanded, because expandGroup looks the group up in this adapter.
      */
     private val adapter by lazy { DetailsAdapter(ArrayList<RefundDetailsNetSonBean>()) }
 
@@ -110,14 +111,18 @@
         // A null refund_list leaves the previous items in place, and the state below is still
         // worked out from them.
         details.refund_list?.let { list ->
+            // Every returned group starts expanded, and its isOpen flag is set to match.
             for (index in 0 until list.size) {
-                // Every returned group starts expanded, and its isOpen flag is set to match.
-                findViewById<ExpandableListView>(R.id.ard_recycler_view).expandGroup(index)
                 list[index].isOpen = true
             }
             adapter.items.clear()
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()
+            // The groups are expanded only now, when the adapter holds the new items.
+            val listView = findViewById<ExpandableListView>(R.id.ard_recycler_view)
+            for (index in 0 until list.size) {
+                listView.expandGroup(index)
+            }
         }
         // EMPTY is shown only when the adapter holds no groups after binding.
         findViewById<StateLayout>(R.id.ard_state_layout).setState(if (adapter.items.isEmpty()) LoadStatus.EMPTY else LoadStatus.NORMAL)
